The past-events screen loads its list once and cannot recover. If that request fails, the user gets a toast and an empty screen with no way to try again short of leaving and reopening it. Coming back to the screen from elsewhere never refreshes the statuses shown. Any second load would also pile the same entries on top of the old ones, because entries are only ever appended.

The screen should reload its history whenever the user returns to it. After a failure with nothing listed, it should show the placeholder, and tapping the placeholder should retry. Each successful response should replace the shown entries rather than add to them. Taps and returns that arrive while a request is still running should not start overlapping requests.

Today getHistoryListFromServer posts an empty JSONObject to "appActivity/history" and is reached only through loadData. When result is 100 and "list" is present and non-empty, every entry is appended to the list field, and a fresh ActivityHistoryAdapter is built with preUri and that list. The field comment says entries are never cleared and that each loadData call adds one response's worth. In practice there is only a single load, so the list is right. The design simply cannot survive a second load, and a second load is exactly what this screen needs.

The gaps all sit in that one loading path. When the request fails, onFailure logs the error and shows the "你的网络不给力哦" toast, and nothing else happens. If this was the first load, the ListView is empty. The placeholder keeps whatever visibility the layout gives it. The only click handler is the back button, so the user has nothing to press to retry.

A second gap is that the screen never refreshes. The screen is opened from the activity fragment through an Intent. A user who goes into an entry and comes back sees the statuses from the first response until they back out and reopen the screen. Status is one of the fields parsed per entry, so stale data here is visible, not cosmetic.

I want three behaviours that share one mechanism. The history reloads when the activity restarts. A failed load with nothing listed shows the placeholder. Tapping the placeholder loads again. All three call getHistoryListFromServer a second or later time, so the same change has to make repeated calls safe. That means replacing the contents instead of appending, and not stacking requests.

For replacement, I parse the response into a local list first. I then clear the field and add the parsed entries. The adapter is still rebuilt from preUri and the field list, as it is now. I do not want to switch to notifyDataSetChanged on the existing adapter. The constructor is the only visible way to hand the adapter a preUri, and the server can send a different preUri on each response. Building a new adapter per response keeps preUri and entries in step, which is what the current comment about construction order is protecting.

The empty case changes shape slightly. Today a zero-length array makes the placeholder visible and leaves the adapter alone. That was fine when the first response was the only one. On a reload, though, leaving the adapter alone would keep showing entries the server no longer returns. So an empty array now clears the list, shows the placeholder and binds an adapter over the empty list. On a first load the screen looks the same as before: placeholder visible, no rows. A missing "list" key still leaves everything as it was, and preUri is still taken from the response either way. A result other than 100 still goes to HttpUtils.handleCode unchanged.

Failure handling moves into one helper used by both failure callbacks. It shows the same toast text as before. It makes the placeholder visible only when the list is empty. If a reload fails while earlier entries are on screen, the user keeps those entries and just sees the toast. Wiping good data because the network dropped on return would be worse than slightly stale data.

I also override the String-body onFailure of JsonHttpResponseHandler. Today only the JSONObject variant is handled. A failure whose body is not JSON, such as an HTML error page from a proxy, goes to the other overload and produces no toast at all. Without this, the retry placeholder would never appear for that kind of failure, which defeats the point.

To avoid overlapping requests I add an isLoading flag. It is set before the post and cleared in onFinish, which the handler calls after success or failure on the main thread. Tapping the placeholder repeatedly, or returning quickly while the first load is still running, returns early instead of firing a second request. This matters more now that each response clears the list. Two interleaved responses would not duplicate entries, but they would rebuild the adapter twice for nothing.

The reload-on-return goes in onRestart rather than onResume. onResume also runs right after onCreate, and presumably the base class already triggers loadData there, so an onResume hook would double the initial request. The flag would suppress the second one, but there is no reason to lean on that. onRestart only runs when the activity comes back from being stopped, which is the case I mean. It still has to be checked that BaseActivity does not already override onRestart in a way that conflicts. Calling super first keeps whatever it does.

Wiring the placeholder follows the existing pattern. The activity is its own listener, widgetClick registers the views, and onClick dispatches on the view id. image_default gets registered in widgetClick and gets its own case that calls getHistoryListFromServer. A tap while entries are showing cannot happen, because the placeholder is GONE then. The class header and the list field comment both describe append-only behaviour and only mention the placeholder for empty lists, so both need rewording to match.

Two examples show the difference. Suppose the first response carries two entries and a later load returns the same two. Under the present lines a second call would leave four rows, each entry twice. With the new lines the list is cleared first and holds two. Now take a first load that fails with a timeout. Today the user sees the toast over a blank list with no control besides back. Under the new lines the toast appears, the placeholder becomes visible, and a tap issues the same empty-body post again. A success then hides the placeholder and shows the rows.

A test should pin down several things. Two consecutive successful responses with the same entries leave the adapter count at the response size. A failure with no prior entries leaves the placeholder visible and clickable, and a click issues exactly one new request. A failure after a successful load keeps the previous rows. A reload that returns an empty array clears the rows and shows the placeholder. A second trigger while a request is pending sends nothing. The existing navigation test that reaches this screen from the main activity should keep passing, since opening the screen still performs one load.

@@ -2,7 +2,9 @@
  * Lists past events by posting an empty body to "appActivity/history". On a response with result
  * 100, each entry is appended to the list, and a new ActivityHistoryAdapter is built with the
  * response's preUri and bound to the ListView. An empty list shows the placeholder image instead.
- * The back button is handled by the activity's own onClick.
+ * Each successful response replaces the shown entries. The history reloads when the user returns
+ * to the screen, and after a failed load with nothing listed the placeholder can be tapped to
+ * retry. The back button and the placeholder are handled by the activity's own onClick.
  */
 package com.mivarex.activity.huodong;
 
@@ -35,13 +37,15 @@
     private ListView list_activity;
     private ActivityHistoryAdapter adapter;
     /**
-     * Entries are appended to this list and never cleared, and each call to loadData adds one
-     * response's worth.
+     * Holds the entries of the latest successful response. Each response replaces the previous
+     * contents, so reloading never duplicates entries.
      */
     private List<ActivityHistoryEntity> list = new ArrayList<>();
     private Context context;
     private Activity activity;
     private String preUri;
+    /** True while a history request is in flight, so taps and returns do not stack requests. */
+    private boolean isLoading;
 
     @Override
     protected void setView() {
@@ -68,6 +72,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen reloads the history so statuses stay current.
+        getHistoryListFromServer();
+    }
+
+    @Override
     protected void viewSetAdapter() {
 
     }
@@ -76,6 +87,8 @@
     protected void widgetClick() {
         // The activity is its own listener, and onClick dispatches on the view id.
         image_back.setOnClickListener(this);
+        // The placeholder doubles as a retry button after an empty or failed load.
+        image_default.setOnClickListener(this);
     }
 
     @Override
@@ -84,11 +97,27 @@
             case R.id.image_back:
                 finish();
                 break;
+            case R.id.image_default:
+                getHistoryListFromServer();
+                break;
+        }
+    }
+
+    /* Tells the user the load failed; with nothing listed yet the placeholder offers a retry. */
+    private void showLoadFailure() {
+        Utils.shortToast(context, "你的网络不给力哦");
+        if (list.isEmpty()) {
+            image_default.setVisibility(View.VISIBLE);
         }
     }
 
     /*从服务器去取得历史活动*/
     private void getHistoryListFromServer() {
+        // A request already in flight will refresh the list; do not start another.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The request carries no parameters.
         JSONObject jsonObject = new JSONObject();
         HttpUtils.postRequest("appActivity/history", jsonObject, new JsonHttpResponseHandler() {
@@ -96,7 +125,20 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 Log.e(TAG, "error==" + errorResponse);
-                Utils.shortToast(context, "你的网络不给力哦");
+                showLoadFailure();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                Log.e(TAG, "error==" + responseString);
+                showLoadFailure();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                isLoading = false;
             }
 
             @Override
@@ -110,28 +152,27 @@
                     preUri = response.optString("preUri");
                     JSONArray arr = response.optJSONArray("list");
                     if (arr != null) {
-                        // Zero entries shows the placeholder. A missing "list" leaves both the
-                        // placeholder and the list as they were.
-                        if (arr.length() == 0) {
-                            image_default.setVisibility(View.VISIBLE);
-                        } else {
-                            image_default.setVisibility(View.GONE);
-                            for (int i = 0; i < arr.length(); i++) {
-                                JSONObject obj = arr.optJSONObject(i);
-                                ActivityHistoryEntity entity = new ActivityHistoryEntity();
-                                entity.setActivityId(obj.optInt("activityId"));
-                                entity.setActivityUri(obj.optString("activityUri"));
-                                entity.setImgUri(obj.optString("imgUri"));
-                                entity.setStatus(obj.optInt("status"));
-                                entity.setType(obj.optInt("type"));
-                                list.add(entity);
-                            }
-                            // The adapter is created only after preUri and the entries are set, so
-                            // it receives both.
-                            adapter = new ActivityHistoryAdapter(context, activity, preUri, list);
-                            list_activity.setAdapter(adapter);
+                        // The response replaces whatever an earlier load showed. A missing "list"
+                        // leaves both the placeholder and the list as they were.
+                        List<ActivityHistoryEntity> fresh = new ArrayList<>();
+                        for (int i = 0; i < arr.length(); i++) {
+                            JSONObject obj = arr.optJSONObject(i);
+                            ActivityHistoryEntity entity = new ActivityHistoryEntity();
+                            entity.setActivityId(obj.optInt("activityId"));
+                            entity.setActivityUri(obj.optString("activityUri"));
+                            entity.setImgUri(obj.optString("imgUri"));
+                            entity.setStatus(obj.optInt("status"));
+                            entity.setType(obj.optInt("type"));
+                            fresh.add(entity);
                         }
-
+                        list.clear();
+                        list.addAll(fresh);
+                        // Zero entries shows the placeholder, which can be tapped to load again.
+                        image_default.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                        // The adapter is created only after preUri and the entries are set, so
+                        // it receives both, and an empty response clears rows left from before.
+                        adapter = new ActivityHistoryAdapter(context, activity, preUri, list);
+                        list_activity.setAdapter(adapter);
                     }
                 } else {
                     HttpUtils.handleCode(result, context, response);
